When the system recreates a screen that has a two-button message dialog open, for example after a rotation or after the process is killed in the background, the dialog comes back without its message, title or button labels, and tapping its buttons does nothing. The user faces an unexplained box with dead buttons.

A recreated dialog should show the same title and message as before, and offer one clearly harmless Cancel button that closes it without running any of the original actions. Dialogs that still have their callback must look and behave exactly as they do today.

The weakness follows from where the dialog keeps its content. Message, title and both labels come from a TwoBtnFragCallback, and the class comment says outright that the callback exists only on the instance the factory built. When the platform recreates a fragment it makes a new instance through the no-argument constructor and hands back the arguments, and the comment says that only the link-underline flag is put there. So on the new instance the callback field is null.

In onCreateView everything that fills the views sits under a check that callback is non-null. On a recreated instance that block is skipped entirely: setMessage is not called, neither button gets its label, and the right button's visibility is never decided. The listeners are attached just above, but with no callback to route to, a tap has no effect. The user is left with whatever the bare layout holds and no working button.

A concrete case shows it. Say the callback gives the title "Notice", the message "Remove this card?", a left label "Keep" and a right label "Remove". First time round all four appear. After a rotation the present lines show none of them, and tapping either button neither acts nor closes. With the new lines the title and message return, the right button is gone, and the left button reads as the platform's Cancel and closes the dialog.

The first question is what can be carried across recreation at all. The callers I know of mostly pass anonymous subclasses of ITwoBtnFragCallback, built inside activities and fragments. Those probably capture the screen that created them, so they cannot go into a Bundle, and holding them statically would keep a dead activity alive. The texts are plain strings, though, and strings survive saved state without trouble. That draws the line: the wording can come back, the actions cannot.

Simply closing the dialog when it is recreated without a callback would be shorter. I decide against it because the message may be something the user has not finished reading, and a box that vanishes on rotation explains nothing. Retaining the instance is the other tempting route, but it would not help after process death, and retained dialog fragments have a poor record in the support libraries. Saving the text covers both kinds of recreation with one mechanism.

The next question is what the buttons should say. Restoring "Keep" and "Remove" would be misleading, since a button marked "Remove" that only closes the box suggests the card is gone. I therefore do not save the labels. A restored dialog hides the right button and gives the left one android.R.string.cancel, which the platform already translates. That wording may sit a little oddly under a purely informational message, but it is always truthful: nothing happens except that the dialog closes.

For the saved values I keep two fields, shownMessage and shownTitle, holding what was last put on screen. Writing them in onSaveInstanceState from fields, not by asking the callback again, matters for two reasons. The callback may already have been cleared after an auto-dismissing click or a dismissal, and its getters might give a different answer later. The fields record what the user actually saw. They also let a restored instance save itself again, so a second rotation works like the first.

Deciding that a dialog is restored needs some care. A null callback alone is not enough, because the callback is also cleared on a live instance after a click, and the class comment promises that later taps then do nothing. So restoredWithoutCallback is set only in onCreateView, when callback is null and the saved state contains the message key. A bundle without that key does not count. The key is written even when the message is null, so its presence says that the state is ours.

The callback keeps priority everywhere. The field is public, so a screen could find the recreated fragment and set a new callback before its view is built; onCreateView then takes the ordinary path and ignores the saved text. If one is set later, the click handler still prefers it, because the restored branch is only the alternative to having a callback. That leaves room for a screen to reattach its actions without my inventing a contract that no caller implements today.

For live dialogs I want no observable difference. The message is fetched first, then the left label, the right label and the title, which is the present order, and each getter is called as often as before. An empty right label still hides the right button, and an empty title still leaves the title hidden. The title code moves into a small helper because both ways of filling the views need it, with the same emptiness check and the same cast.

setMessage is protected, so its signature stays. It now refreshes shownMessage from the callback when there is one and otherwise uses the stored text, which means restored messages go through the same phone-number detection and link treatment as live ones. A link tapped in a restored dialog has no callback to go to, as is already the case once the callback is cleared. VerticalTwoButtonMessageFragment extends this class and supplies its own layout; any subclass that overrides setMessage and reads callback directly would still have to be checked.

On closing, the restored branch uses dismissAllowingStateLoss, the same call as the auto-dismiss path, so a tap that lands while the state is being saved does not throw. onDismiss needs no change: with callback null it notifies nobody, which is right here because the object that wanted to know belonged to the previous screen. A caller that relies on onDismiss to continue its flow will not hear from a restored dialog, but it does not hear from one today either.

Several comments need to move with the behaviour. The class comment should describe what a recreated dialog does, the remark on the hidden title should no longer say that only the callback can supply one, and the setMessage comment that it is called only with a non-null callback becomes false. The rest of that last comment, about setting the autolink mask before the text, still holds and stays.

A test should build the dialog with a title and message, save its state, create a fresh instance with that state and no callback, and check that both texts appear, the right button is gone, and a tap on the left one closes the dialog. It should repeat the round trip once from the restored instance. Two more cases guard the boundaries: an instance whose callback was cleared by a click must still ignore further taps, and a recreated instance given a new callback before its view is built must show that callback's labels and run its handlers.

@@ -5,6 +5,10 @@
  * factory built. onCreateView fills the views from the callback, onClick routes taps back to it,
  * and the callback is cleared after an auto-dismissing click or after onDismiss, so later taps and
  * link clicks do nothing.
+ *
+ * A dialog that the system recreates from saved state has no callback. It shows the title and
+ * message last shown, put back from that state, and a single cancel button that only closes the
+ * dialog; none of the original actions run.
  */
 package com.netease.epay.sdk.base.ui;
 
@@ -30,6 +34,16 @@
     public TwoBtnFragCallback callback;
     private boolean showLinkUnderLine;
     public static final String KEY_SHOWLINKUNDERLINE = "showLinkUnderLine";
+
+    private static final String STATE_MESSAGE = "twoBtnShownMessage";
+    private static final String STATE_TITLE = "twoBtnShownTitle";
+
+    // The texts last shown, kept apart from the callback because the callback cannot be saved.
+    private String shownMessage;
+    private String shownTitle;
+    // True only for a dialog rebuilt from saved state to which no callback was given; a callback
+    // cleared after a click or a dismissal does not set it.
+    private boolean restoredWithoutCallback;
 
     /**
      * Link underlining defaults to off.
@@ -70,6 +84,9 @@
                 dismissAllowingStateLoss();
                 callback = null;
             }
+        } else if (restoredWithoutCallback) {
+            // The original actions are lost, so the only thing left to do is to close.
+            dismissAllowingStateLoss();
         }
     }
 
@@ -83,7 +100,7 @@
         View layout = getInflaterLayout(inflater);
         TextView tvMsg = layout.findViewById(R.id.tv_msg);
         View tvTitle = layout.findViewById(R.id.tv_title);
-        // The title is hidden unless the callback later supplies a non-empty one.
+        // The title is hidden unless the callback or the saved state supplies a non-empty one.
         if (tvTitle != null) {
             tvTitle.setVisibility(View.GONE);
         }
@@ -91,24 +108,50 @@
         Button btnRight = layout.findViewById(R.id.btn_right);
         btnLeft.setOnClickListener(this);
         btnRight.setOnClickListener(this);
-        if (callback != null) {
-            setMessage(tvMsg);
-            btnLeft.setText(callback.getLeft());
-            // An empty right-button text gives a single-button dialog; the left button is always
-            // shown.
-            if (TextUtils.isEmpty(callback.getRight())) {
-                btnRight.setVisibility(View.GONE);
-            } else {
-                btnRight.setVisibility(View.VISIBLE);
-                btnRight.setText(callback.getRight());
-            }
-            String title = callback.getTitle();
-            if (!TextUtils.isEmpty(title)) {
-                tvTitle.setVisibility(View.VISIBLE);
-                ((TextView) tvTitle).setText(title);
-            }
+        restoredWithoutCallback = callback == null
+                && savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_MESSAGE);
+        if (callback != null) {
+            bindFromCallback(tvMsg, tvTitle, btnLeft, btnRight);
+        } else if (restoredWithoutCallback) {
+            shownMessage = savedInstanceState.getString(STATE_MESSAGE);
+            shownTitle = savedInstanceState.getString(STATE_TITLE);
+            bindRestored(tvMsg, tvTitle, btnLeft, btnRight);
         }
         return layout;
+    }
+
+    private void bindFromCallback(TextView tvMsg, View tvTitle, Button btnLeft, Button btnRight) {
+        setMessage(tvMsg);
+        btnLeft.setText(callback.getLeft());
+        // An empty right-button text gives a single-button dialog; the left button is always
+        // shown.
+        if (TextUtils.isEmpty(callback.getRight())) {
+            btnRight.setVisibility(View.GONE);
+        } else {
+            btnRight.setVisibility(View.VISIBLE);
+            btnRight.setText(callback.getRight());
+        }
+        shownTitle = callback.getTitle();
+        bindTitle(tvTitle);
+    }
+
+    /**
+     * The original button texts are not put back: they would promise actions that can no longer
+     * run. One cancel button closes the dialog instead.
+     */
+    private void bindRestored(TextView tvMsg, View tvTitle, Button btnLeft, Button btnRight) {
+        setMessage(tvMsg);
+        btnLeft.setText(android.R.string.cancel);
+        btnRight.setVisibility(View.GONE);
+        bindTitle(tvTitle);
+    }
+
+    private void bindTitle(View tvTitle) {
+        if (!TextUtils.isEmpty(shownTitle)) {
+            tvTitle.setVisibility(View.VISIBLE);
+            ((TextView) tvTitle).setText(shownTitle);
+        }
     }
 
     @Override
@@ -118,6 +161,14 @@
             callback.onDismiss();
             callback = null;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The message key is written even for a null message; its presence marks a restored dialog.
+        outState.putString(STATE_MESSAGE, shownMessage);
+        outState.putString(STATE_TITLE, shownTitle);
     }
 
     @Override
@@ -131,11 +182,15 @@
     }
 
     /**
-     * Called only when callback is non-null. The phone autolink mask is set before setText so that
-     * it applies to this text; it is set only when LogicUtil finds a phone number in the message.
+     * Takes the message from the callback, or the one last shown when the dialog was restored
+     * without a callback. The phone autolink mask is set before setText so that it applies to this
+     * text; it is set only when LogicUtil finds a phone number in the message.
      */
     protected void setMessage(TextView tvMsg) {
-        String message = callback.getMsgWithCode();
+        if (callback != null) {
+            shownMessage = callback.getMsgWithCode();
+        }
+        String message = shownMessage;
         if (message != null) {
             if (LogicUtil.catchPhoneNum(message) != null) { //识别手机号
                 tvMsg.setAutoLinkMask(Linkify.PHONE_NUMBERS);
